The timer_cells binding hands out null fields when the layout lacks one of its ids, so a renamed or removed view only shows up later as a bare NullPointerException where a field is first used. Nothing says which view is missing. The binding can also only be built by inflating a new layout, so a timer_cells root that is already inflated, for example through an include, cannot be wrapped. The binding should fail at creation with a message naming the missing id, and should accept an existing root. A failed inflate must not leave the view attached to the parent.

Today the private constructor fills each of its nineteen final fields with rootView.findViewById and never checks the result. Its own comment says a field is null when the layout lacks that id. The TimerView code that builds this binding dereferences every one of those fields directly: backgrounds on the four cards, text colours, text sizes, visibility and text. A missing id therefore does not fail where the cause lies. It fails later, at whichever Kotlin line first touches the null platform-typed field, with no hint of which resource is absent.

The second gap is in how an instance can be made. The header comment states that inflate is the only way to get one. That is a real limitation for a ViewBinding. Any layout that already contains a timer_cells root, through an include tag or a separate inflater call, has no way to be wrapped without inflating a second copy.

The third issue is an ordering one in inflate. It calls parent.addView(root) before it constructs the binding. As soon as construction can fail, whether on the LinearLayout cast or on a missing view, that order leaves a half-usable view attached to the parent while the caller gets an exception and no binding.

I want the binding to be all-or-nothing. For the lookups I add a small private generic helper, requireView, which calls findViewById on the root and throws NullPointerException when the result is null. The message names the id through root.getResources().getResourceEntryName(id), so a missing footer view reads "Missing required view with ID: footer_view". Every constructor line switches from findViewById to requireView with the same R.id constant. The generic return type keeps the assignments to LinearLayout and TextView fields compiling exactly as the findViewById calls do now. I also rewrite the constructor comment, which would otherwise still claim that fields may be null.

I considered leaving the lookups alone and adding a separate validation pass after them. That would mean listing every id twice and keeping the two lists in step. A single helper used at each assignment keeps one line per field and cannot drift. I also considered throwing IllegalStateException. NullPointerException with that message is what bindings on this platform conventionally throw for a missing view, so it stays familiar to anyone reading a stack trace.

For wrapping an existing root, I add a public static bind(View). It rejects null with a NullPointerException. It then checks instanceof LinearLayout and, if the check fails, throws ClassCastException naming the actual class. That is the same exception type the old bare cast produced, so inflate's documented behaviour for a wrong root type does not change. Only the message gets clearer. After the checks it calls the constructor. The argument must be the timer_cells root itself and not a container around it, and the comment says so. Passing a LinearLayout parent would not fail the cast or the id checks, since findViewById also searches descendants.

inflate then delegates to bind. It inflates with attachToParent false as before, binds the result, and only afterwards calls parent.addView when asked. If binding throws, the parent is untouched. For a null parent with attachToParent true, the NullPointerException still comes from addView as before, just after the binding has been built. Its comment and the file header are updated to describe both entry points and the fail-fast lookup.

Here is one example. Suppose timer_cells lacks footer_view and TimerView calls inflate(inflater, this, false). Today inflate returns a binding whose footerView is null. The cards and titles are styled, and then binding.footerView.setTextColor throws a NullPointerException with no id in the message. With the new lines, inflate throws inside the constructor with "Missing required view with ID: footer_view", and nothing from that inflation is ever styled or attached.

A second example uses a layout whose root is a FrameLayout, inflated with attachToParent true. Currently the FrameLayout is added to the parent first, and then the cast throws ClassCastException, leaving the stray view in place. Afterwards bind throws ClassCastException saying the root must be a LinearLayout and naming FrameLayout, and addView is never reached. For a correct layout nothing observable changes. The same views end up in the same fields, the same root is returned by getRoot, and the lines in TimerView compile and behave as today. All nineteen fields they use are the ones now required.

Tests should pin down several things. Inflating the real layout yields non-null fields and a LinearLayout root. bind on a freshly inflated root gives fields identical to those from inflate. bind(null) throws NullPointerException. bind on a non-LinearLayout throws ClassCastException. A layout missing one id throws NullPointerException whose message contains that id's entry name. With attachToParent true and a broken layout, the parent's child count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated timer_cells layout whose root is a LinearLayout and keeps direct references to
- * its card and text views, so callers need not look them up again. The static inflate method is
- * the only way to get an instance. It inflates the layout, optionally adds it to a parent, and
- * then the private constructor resolves every field once by id. The fields are final, so the set
- * of views is fixed for the life of the binding.
+ * its card and text views, so callers need not look them up again. An instance comes either from
+ * the static inflate method, which inflates the layout and optionally adds it to a parent, or from
+ * the static bind method, which takes a root that is already inflated. Either way the private
+ * constructor resolves every field once by id and fails if one is missing. The fields are final,
+ * so the set of views is fixed for the life of the binding.
  */
 package app.billing.ui;
 
@@ -44,31 +45,44 @@
     public final TextView noteView;
 
     /**
-     * Each lookup uses findViewById, which searches the root and its descendants and yields null
-     * for an id not present there. No check follows, so a field is null when the layout lacks that
-     * id.
+     * Each lookup searches the root and its descendants by id. A missing id makes the lookup throw
+     * NullPointerException naming that id, so no field is ever null and a layout that lacks a view
+     * fails here rather than at the first use of the field.
      */
     private TimerCellsBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        weeklyCard = rootView.findViewById(R.id.weekly_card);
-        monthlyCard = rootView.findViewById(R.id.monthly_card);
-        yearlyCard = rootView.findViewById(R.id.yearly_card);
-        lifetimeCard = rootView.findViewById(R.id.lifetime_card);
-        tvDayTitle = rootView.findViewById(R.id.tv_day_title);
-        tvHourTitle = rootView.findViewById(R.id.tv_hour_title);
-        tvMinTitle = rootView.findViewById(R.id.tv_min_title);
-        tvSecTitle = rootView.findViewById(R.id.tv_sec_title);
-        titleView = rootView.findViewById(R.id.title_view);
-        subtitleView = rootView.findViewById(R.id.subtitle_view);
-        discountView = rootView.findViewById(R.id.discount_view);
-        badgeView = rootView.findViewById(R.id.badge_view);
-        originalPriceView = rootView.findViewById(R.id.original_price_view);
-        featureOneView = rootView.findViewById(R.id.feature_one_view);
-        featureThreeView = rootView.findViewById(R.id.feature_three_view);
-        featureFourView = rootView.findViewById(R.id.feature_four_view);
-        footerView = rootView.findViewById(R.id.footer_view);
-        termsView = rootView.findViewById(R.id.terms_view);
-        noteView = rootView.findViewById(R.id.note_view);
+        weeklyCard = requireView(rootView, R.id.weekly_card);
+        monthlyCard = requireView(rootView, R.id.monthly_card);
+        yearlyCard = requireView(rootView, R.id.yearly_card);
+        lifetimeCard = requireView(rootView, R.id.lifetime_card);
+        tvDayTitle = requireView(rootView, R.id.tv_day_title);
+        tvHourTitle = requireView(rootView, R.id.tv_hour_title);
+        tvMinTitle = requireView(rootView, R.id.tv_min_title);
+        tvSecTitle = requireView(rootView, R.id.tv_sec_title);
+        titleView = requireView(rootView, R.id.title_view);
+        subtitleView = requireView(rootView, R.id.subtitle_view);
+        discountView = requireView(rootView, R.id.discount_view);
+        badgeView = requireView(rootView, R.id.badge_view);
+        originalPriceView = requireView(rootView, R.id.original_price_view);
+        featureOneView = requireView(rootView, R.id.feature_one_view);
+        featureThreeView = requireView(rootView, R.id.feature_three_view);
+        featureFourView = requireView(rootView, R.id.feature_four_view);
+        footerView = requireView(rootView, R.id.footer_view);
+        termsView = requireView(rootView, R.id.terms_view);
+        noteView = requireView(rootView, R.id.note_view);
+    }
+
+    /**
+     * Looks up a view of the binding by id below root and throws NullPointerException naming the
+     * id's entry name when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -77,15 +91,34 @@
     }
 
     /**
-     * Inflates with attachToParent false so the parent only supplies layout parameters, then adds
-     * the root itself when asked. With attachToParent true the parent must be non-null. The cast
-     * throws ClassCastException if the layout's root is not a LinearLayout.
+     * Binds a timer_cells root that was inflated elsewhere, for example by an include tag or by
+     * another inflater call. The view must be the LinearLayout root of that layout itself, not a
+     * parent that contains it. Throws ClassCastException if it is not a LinearLayout and
+     * NullPointerException if it is null or lacks one of the views.
+     */
+    public static TimerCellsBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of timer_cells must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new TimerCellsBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * Inflates with attachToParent false so the parent only supplies layout parameters, binds the
+     * result, and only then adds the root to the parent when asked, so a layout that fails to bind
+     * is never left attached. With attachToParent true the parent must be non-null. Throws
+     * ClassCastException if the layout's root is not a LinearLayout.
      */
     public static TimerCellsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.timer_cells, parent, false);
+        TimerCellsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new TimerCellsBinding((LinearLayout) root);
+        return binding;
     }
 }
